The popup menu on the table of waiting consumption lines can approve the selected lines, and a separate action approves every row. Nothing sits between the two. Someone who has checked one project must select each of its lines by hand, where one is easily missed, or approve everything, including projects nobody has looked at.

Please let the user approve all waiting lines of the focused line's project in one step from the popup menu. Lines of other projects must be left alone, and the table should reload afterwards as it does today. The existing approve actions keep working as they do now.

The table offers two sizes of approval today. The header comment describes a popup action that approves the selection, and ApproveAllAction, which approves every row of a given table. In between, where a project manager probably works most of the time, there is no help. Approving one project means selecting its lines one at a time, and approving everything takes in projects that may not have been reviewed yet.

The cause is easy to see in ApproveAllAction. Its task takes allLines straight from createTable.getRowManager().getAllRows() and passes that list to ApproveProjectMaterialTable.approveLines. There is no point at which a smaller set of rows can be chosen. Everything after that line, however, is independent of how the list came about: the check for null or empty, the stock option read from ProjectOptionsPage, and the work posted through SwingUtilities.invokeLater.

So I want to open up exactly that one choice. ApproveAllAction gets a protected method, getLinesToApprove, which returns the table's rows as before, and the task calls it in place of the row manager. A small private subclass, ApproveProjectAction, overrides it and keeps only the rows of the focused line's project. The progress dialog, the approval call and the reload are then shared by both actions.

The obvious alternative is to write another anonymous action in the menu customizer with its own dialog, its own progress task and its own reload. That would repeat the whole sequence for the sake of one different list, and any later correction to it would have to be made in yet another place. I also considered giving ApproveAllAction an optional project id where null means every row. I reject that because a focused line without a project would then quietly turn into approve all, which is the worst possible mistake for this feature.

The public constructor of ApproveAllAction has to stay as it is. ApproveProjectMaterialAction builds the table through createTable and then passes it to new ApproveProjectMaterialTableFactory.ApproveAllAction(createTable) for its own menu. That constructor keeps its single parameter and the label "Godkjenn alle", and merely delegates to a private one that also takes a name. The private constructor is reachable from the subclass because both are nested in the same outer class, so no new public signature appears. Both actions share the check icon.

The project is taken from the focused row rather than from the selection. A selection can span several projects, and a menu entry called "Godkjenn prosjekt", in the singular, should not approve two of them by surprise. The header comment already speaks of showing the focused line's item, so one entry working from the focused row is an established idea in this menu. The new entry goes in just above the separator that precedes "Vis vare", so it should end up together with the existing approve entry.

Project ids are compared ignoring case. I do that on the assumption that ids differing only in case mean the same project, which should be checked against how the rest of the program treats them. Calling equalsIgnoreCase on the focused line's id also copes with a row whose own prosjektid is null, since the method simply returns false for a null argument.

Take a table with five rows whose project ids are P1, P1, P2, p1 and null, with the focus on the first. Today the only action that covers all of P1 without a manual selection is the one for every row, and allLines holds all five, so P2 and the line without a project are approved too. With the new entry, getLinesToApprove returns three lines, P1, P1 and p1, and only those reach approveLines. The "Godkjenn alle" action on the same table still gets all five.

The second case worth spelling out is a focused line whose prosjektid is the empty string. Without a guard it would match every other line with an empty id, and a group of unrelated lines would be approved as though they were a project. The override therefore returns an empty list when there is no focused row, or when its id is null or empty. The existing check on allLines then skips both the approval and the reload, leaving the table untouched. The progress dialog still appears briefly in that case, which I accept rather than add a separate path.

Both the focused row and the table's rows are read when the task runs, in line with the comment in ApproveAllAction saying that rows are read at that time and not when the action is created. The override collects its result in a new ArrayList, so it never alters the list handed out by the row manager. One thing still has to be checked: whether getAllRows also returns rows that a column filter in the table currently hides. If it does, the project entry includes them, just as approving all does already, and I think the two should agree on this.

Two comments need to follow along. The header says the customizer has three actions, which becomes four with the project approval named among them. The description of ApproveAllAction should mention that a subclass can narrow the choice of rows. No import is needed, as ArrayList, List and the selection data type are all used in the class already.

A test should fill a table with mixed projects and pin down which lines are chosen: all lines of the focused project including one with different case, none from another project, and none with a null id. It should also cover no focused row, a null id and an empty id, each giving an empty list. Finally it should confirm that ApproveAllAction built through its public constructor still takes every row and still carries the name "Godkjenn alle".

@@ -2,9 +2,10 @@
  * Builds the table of consumption lines that are waiting for approval, together with its default
  * column layout and a popup menu. createDefaultRecipe sets the visible columns and the grouping.
  * getAllWaitingLines loads lines through one fixed filter. createTable wraps a recipe and a list
- * of lines in a table and installs a menu customizer with three actions: approve the selection,
- * show the focused line's item, or edit dimension fields on every selected line. After an approval
- * or an edit, the table's rows are replaced by what getAllWaitingLines returns. ApproveAllAction
+ * of lines in a table and installs a menu customizer with four actions: approve the selection,
+ * approve every line of the focused line's project, show the focused line's item, or edit
+ * dimension fields on every selected line. After an approval or an edit, the table's rows are
+ * replaced by what getAllWaitingLines returns. ApproveAllAction
  * approves every row of a given table. The approval work itself is done by
  * ApproveProjectMaterialTable.approveLines.
  */
@@ -140,6 +141,10 @@
                     }
 
                 });
+
+                // Approves all lines in the table that belong to the focused row's project,
+                // whether they are selected or not.
+                menu.add(new ApproveProjectAction(createTable, selectionData));
 
                 menu.addSeparator();
 
@@ -270,15 +275,28 @@
 
     /**
      * Approves the rows currently held by the table passed in, rather than the result of a fresh
-     * query. The same table is then reloaded with getAllWaitingLines.
+     * query. A subclass can narrow the choice of rows through getLinesToApprove. The same table is
+     * then reloaded with getAllWaitingLines.
      */
     public static class ApproveAllAction extends AbstractAction {
 
         private final GarrevexTable<linjeObject> createTable;
 
         public ApproveAllAction(GarrevexTable<linjeObject> createTable) {
-            super("Godkjenn alle", GarrevexIcons.getIcon("images/16/check.png"));
+            this(createTable, "Godkjenn alle");
+        }
+
+        private ApproveAllAction(GarrevexTable<linjeObject> createTable, String name) {
+            super(name, GarrevexIcons.getIcon("images/16/check.png"));
             this.createTable = createTable;
+        }
+
+        /**
+         * Returns the lines to approve, here every row of the table. It is called from the
+         * progress task. A null or empty list means that nothing is approved.
+         */
+        protected List<linjeObject> getLinesToApprove() {
+            return createTable.getRowManager().getAllRows();
         }
 
         @Override
@@ -293,7 +311,7 @@
                     setProgressText("Godkjenner vareforbruk");
                     // The rows are read when the task runs, not when the action is created. A null
                     // or empty row list leaves the table as it is.
-                    List<linjeObject> allLines = createTable.getRowManager().getAllRows();
+                    List<linjeObject> allLines = getLinesToApprove();
                     if (allLines != null && !allLines.isEmpty()) {
                         ApproveProjectMaterialTable.approveLines(allLines, ProjectOptionsPage.isAllowStorageAutoAdjustment());
                         SwingUtilities.invokeLater(new Runnable() {
@@ -311,4 +329,41 @@
 
     }
 
+    /**
+     * Approves only the rows that belong to the same project as the focused row. The progress
+     * dialog, the approval and the reload are those of ApproveAllAction.
+     */
+    private static class ApproveProjectAction extends ApproveAllAction {
+
+        private final GarrevexTableFunctionManagerSelectionData<linjeObject> selectionData;
+
+        private ApproveProjectAction(GarrevexTable<linjeObject> createTable, GarrevexTableFunctionManagerSelectionData<linjeObject> selectionData) {
+            super(createTable, "Godkjenn prosjekt");
+            this.selectionData = selectionData;
+        }
+
+        @Override
+        protected List<linjeObject> getLinesToApprove() {
+            List<linjeObject> projectLines = new ArrayList<>();
+
+            // Without a project on the focused row nothing is approved. Otherwise all lines that
+            // lack a project would be treated as one project.
+            linjeObject focusedRow = selectionData.getFocusedRow();
+            if (focusedRow == null || focusedRow.getProsjektid() == null || focusedRow.getProsjektid().isEmpty()) {
+                return projectLines;
+            }
+
+            List<linjeObject> tableLines = super.getLinesToApprove();
+            if (tableLines != null) {
+                for (linjeObject line : tableLines) {
+                    if (focusedRow.getProsjektid().equalsIgnoreCase(line.getProsjektid())) {
+                        projectLines.add(line);
+                    }
+                }
+            }
+            return projectLines;
+        }
+
+    }
+
 }
